The fade and scale animation specs only honour the configured enter or exit spec for exactly two segments: PreEnter to Visible, and Visible to PostExit. A transition that heads to Visible from PostExit, or to PostExit straight from PreEnter, silently falls back to the shared default spec. The configured fade or scale timing is then ignored for an appearance or disappearance that really is happening. Spec selection should depend on where the segment is heading. Any segment towards Visible should use the enter entry and any segment towards PostExit the exit entry. Segments going nowhere should keep the default.

specFor picks an animation spec for a transition segment. Kind 0 reads the fade entry's spec b and every other kind reads the scale entry's spec c. In both branches the decision hangs on two exact checks: $this$null.b(preEnter, visible) selects the $end entry, and $this$null.b(visible, postExit) selects the $start entry. Anything else, including a null entry or a null spec, drops through to androidx.compose.animation.a.b. The method's doc comment says this outright: "any other segment ... falls back to the shared default."

That rule is too narrow. Whether content is entering or exiting is decided by the segment's target, not by its exact starting phase. A segment from PostExit to Visible is plainly an entrance. It probably arises when content that finished exiting is shown again on the same transition. A segment from PreEnter to PostExit is plainly an exit, probably when hiding starts before the entrance ever left PreEnter. Today both get the default spec even when the caller configured a fade or scale spec. So a carefully tuned enter or exit timing is ignored in exactly those cases. The target-value side, scaleFor, has no such gap. It keys only on the phase ordinal, so PreEnter always reads $end and PostExit always reads $start. The two halves of the lambda disagree about what "entering" means.

My fix is to classify the segment once, before the kind switch, into two booleans. entering is true for preEnter→visible or postExit→visible. exiting is true for visible→postExit or preEnter→postExit. Both use the same $this$null.b(initial, target) call already used here, so no new API is involved. The two cannot both be true, because their targets differ. That keeps the existing if/else-if order meaningful without relying on it.

The obvious alternative is to add two more else-if arms with the extra pairs in each kind branch. That would duplicate four calls per branch and spread the same classification over both kinds. Computing entering and exiting once keeps the kind branches about one thing only: which field of the chosen entry holds the spec.

With the direction known, each branch becomes simpler. Kind 0 chooses the fade entry, $end.a.a when entering and $start.a.a when exiting, otherwise null. It returns fade.b if both the entry and its spec are non-null, else the shared default. The default branch does the same with the scale entry, $end.a.c or $start.a.c, and its spec c. I keep the existing comments about kind 0 reading b while the default reads c, and about the shared default. Both stay true. The reads of a, a.a, a.c, b and c are exactly the field accesses the method makes today, so nothing from elsewhere is assumed beyond what is already used.

Take a fade configured with spec S on $end and a segment from PostExit to Visible. Today b(preEnter, visible) is false and b(visible, postExit) is false, so kind 0 returns androidx.compose.animation.a.b. With the change, entering is true, fade is $end.a.a, and S comes back. Now take a scale configured with spec T on $start and a segment from PreEnter to PostExit. Today the default branch returns the shared default. Afterwards exiting is true, scale is $start.a.c, and T is returned.

The original two segments behave as before. PreEnter→Visible still reads $end and Visible→PostExit still reads $start. A segment that stays put, such as Visible→Visible or PreEnter→PreEnter, sets neither flag and still gets the shared default. A null entry or a null spec still falls back to the default as well, so the documented fallback holds.

scaleFor and invoke do not change. invoke already routes kinds 0 and 2 to specFor and kinds 1 and 3 to scaleFor, and the cast behaviour stays the same. The public fields and the constructor are also untouched, so whatever builds these lambdas keeps working. Two comments must change to stay accurate. The specFor doc comment must now describe segments by direction and say that only segments heading nowhere use the default. The class header should state how specs decide between entering and exiting, since it currently only says which field serves which direction.

A test should pin down all four directed segments for both spec kinds. PreEnter→Visible and PostExit→Visible must give the $end spec. Visible→PostExit and PreEnter→PostExit must give the $start spec. A non-moving segment must give androidx.compose.animation.a.b. It should also check that a null spec on the chosen entry still yields the default rather than the other entry's spec.

One subtle point is that the old code returned the default as soon as the chosen entry lacked a spec. It never tried the other entry. I keep that: the exit entry is never consulted for an entrance, even when the enter entry is missing. Otherwise an entrance could pick up exit timing, which would be a new and surprising behaviour rather than a fix.

@@ -2,7 +2,8 @@
  * Maps transition phases to animation specs or target values for fade and scale settings, chosen
  * by kind. Kinds 0 and 2 go through specFor and kinds 1 and 3 through scaleFor; inside each
  * method, kind 0 or 1 selects the fade entry and any other kind the scale entry. The $end field
- * supplies the entry used when entering and the $start field the one used when exiting. A missing
+ * supplies the entry used when entering and the $start field the one used when exiting; for specs,
+ * a segment heading to Visible counts as entering and one heading to PostExit as exiting. A missing
  * entry or spec falls back to 1.0 or a shared default spec.
  */
 package app.compose2;
@@ -82,9 +83,9 @@
     }
 
     /**
-     * The segment from PreEnter to Visible uses the $end entry's spec and Visible to PostExit uses
-     * the $start entry's spec; any other segment, a null entry or a null spec falls back to the
-     * shared default.
+     * A segment heading to Visible (from PreEnter or PostExit) uses the $end entry's spec and a
+     * segment heading to PostExit (from Visible or PreEnter) uses the $start entry's spec; a segment
+     * heading nowhere, a null entry or a null spec falls back to the shared default.
      */
     public final v.g0_2 specFor(r1_2 $this$null) {
         p0_2 postExit = p0_2.PostExit;
@@ -93,27 +94,27 @@
         int kind = this.kind;
         y0_2 $start = this.$start;
         x0_2 $end = this.$end;
+        // The direction is decided by the target phase: a segment heading to Visible is an
+        // entrance even when it starts from PostExit, and a segment heading to PostExit is an
+        // exit even when the entrance never left PreEnter.
+        boolean entering = $this$null.b(preEnter, visible) || $this$null.b(postExit, visible);
+        boolean exiting = $this$null.b(visible, postExit) || $this$null.b(preEnter, postExit);
         switch (kind) {
             case 0:
                 {
                     v.g0_2 spec;
                     // Kind 0 reads the spec b of the fade entry, whereas the default branch below
                     // reads the spec c of the scale entry.
-                    if ($this$null.b(preEnter, visible)) {
-                        z0_2 fade = $end.a.a;
-                        if (fade != null) {
-                            spec = fade.b;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                    } else if ($this$null.b(visible, postExit)) {
-                        z0_2 fade = $start.a.a;
-                        if (fade != null) {
-                            spec = fade.b;
-                            if (spec != null) {
-                                return spec;
-                            }
+                    z0_2 fade = null;
+                    if (entering) {
+                        fade = $end.a.a;
+                    } else if (exiting) {
+                        fade = $start.a.a;
+                    }
+                    if (fade != null) {
+                        spec = fade.b;
+                        if (spec != null) {
+                            return spec;
                         }
                     }
                     // Shared default returned whenever no explicit spec is configured for the
@@ -124,21 +125,16 @@
             default:
                 {
                     v.g0_2 spec;
-                    if ($this$null.b(preEnter, visible)) {
-                        d1_2 scale = $end.a.c;
-                        if (scale != null) {
-                            spec = scale.c;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                    } else if ($this$null.b(visible, postExit)) {
-                        d1_2 scale = $start.a.c;
-                        if (scale != null) {
-                            spec = scale.c;
-                            if (spec != null) {
-                                return spec;
-                            }
+                    d1_2 scale = null;
+                    if (entering) {
+                        scale = $end.a.c;
+                    } else if (exiting) {
+                        scale = $start.a.c;
+                    }
+                    if (scale != null) {
+                        spec = scale.c;
+                        if (spec != null) {
+                            return spec;
                         }
                     }
                     spec = androidx.compose.animation.a.b;
